A logger record only knows its current level. Once the user changes a logger's level in the list, nothing remembers what level it had before. So the program cannot tell which loggers were touched, cannot offer a "revert" for a single logger, and cannot mark the levels that are now in effect as the new baseline after they have been applied.

Each record should remember the level it started with. It should report whether its current level differs from that level, and it should be able to go back to it. Going back must still notify the UI the same way any other level change does. Callers should also be able to accept the current level as the new starting point.

Today the record holds three things: the model, used only to send the level-changed signal, the immutable logger name, and the mutable level. The constructor stores the level it is given. `setLevel` overwrites it only when `CUtilString.compareTo` says the new value differs, and only then fires `SIGNAL_NOTIFY_LOGGER_LEVEL_CHANGED`. After that first overwrite, the constructor's level is gone. That is the gap. The list and the listbox push new levels into records through `setLevel`, but there is no reference point to compare against and nothing to restore.

The natural home for that reference point is the record itself, not the list or the panel. The record is what the list model holds, and it already owns the level and the signal. Keeping a separate map of name to original level in some other class would duplicate the identity that `equals` and `hashCode` already express through the name. It would also have to stay in step with every record that gets created or replaced. A second field next to `mLoggerLevel` keeps the two values together and costs nothing.

I add `mOriginalLevel`. The constructor sets it from the same `aLoggerLevel` argument it already stores as the current level, so a fresh record is never "modified". The list builds a record with `new CLoggerRecord( mModel, name, level )` and then calls `setLevel( level )` with the same value. That second call is silent today, because the levels compare equal. It stays silent, and the record stays unmodified. I do not make the new field final, because it has to move when a caller accepts the current level as the baseline.

Four package-private methods follow the file's alphabetical ordering. `commitLevel` goes before `equals`, `getOriginalLevel` after `getName`, `isLevelModified` after `hashCode`, and `resetLevel` before `setLevel`. `getOriginalLevel` simply returns the stored baseline. `isLevelModified` compares baseline and current level with `CUtilString.compareTo`, the same helper and the same `!= 0` test that `setLevel` uses. A record counts as modified exactly when `setLevel` would have considered the two values different. Using plain `equals` instead would risk a different notion of "same level" and a null-pointer problem if a level can be null. `setLevel` already relies on `CUtilString.compareTo` for the current level, so it is probably null-safe, and reusing it keeps both methods consistent.

`resetLevel` delegates to `setLevel( mOriginalLevel )` instead of assigning the field directly. That way the UI hears about a revert exactly as it hears about any other change. The existing rule also carries over: resetting a record that is already at its baseline fires nothing. Writing the field directly and then signalling by hand would duplicate the comparison and would break the "fires only when the level really differs" promise that the comment in `setLevel` makes. That comment stays true without any change.

`commitLevel` copies the current level into the baseline. It deliberately sends no signal. The level a user sees does not change, so `SIGNAL_NOTIFY_LOGGER_LEVEL_CHANGED` would be misleading. Any view that starts displaying the modified state will probably have to repaint itself after committing a batch of records. That is a caller concern, and I mention it in the javadoc rather than inventing a new signal here.

Take a record created as name "app.db" with level "INFO". Under the present lines, `setLevel( "DEBUG" )` fires the signal and leaves the record holding "DEBUG", and "INFO" is lost. With the new lines, the same call still fires the signal and still leaves "DEBUG" as the current level. In addition, `getOriginalLevel()` returns "INFO" and `isLevelModified()` returns true. A following `resetLevel()` runs `setLevel( "INFO" )`, which fires the signal once more. Afterwards `getLevel()` is "INFO" and `isLevelModified()` is false. A second `resetLevel()` is silent.

As a second case, start from the same "DEBUG" state and call `commitLevel()` instead. `getOriginalLevel()` then returns "DEBUG", `isLevelModified()` returns false, no signal is sent, and `resetLevel()` becomes a silent no-op. A later `setLevel( "WARN" )` makes the record modified again relative to "DEBUG", not "INFO".

Nothing a caller sees today changes. `equals` and `hashCode` still use only the name, so the baseline never affects set or map membership, and the comment above `equals` remains accurate. `toString` still renders "name - level" with the current level, so the cell renderer, the comparator and any filtering keep working on the same text. The constructor signature and `getLevel`, `getName` and `setLevel` keep their behaviour. I leave the baseline out of the displayed text on purpose: adding a marker there would change sort order and filter matches, which the comparator depends on.

The constructor's javadoc gains a sentence saying that the given level also becomes the original level. The new field gets a short comment explaining that it is both the reference for `isLevelModified` and the target of `resetLevel`, and that `commitLevel` moves it.

A test should pin down several things. A new record is unmodified and reports its constructor level as the original. Changing the level makes it modified and fires exactly one signal. `resetLevel` restores the original and fires one signal, while `resetLevel` on an unmodified record fires none. `commitLevel` clears the modified state without a signal and moves the target of later resets. Setting the level back to the original by hand also clears the modified state, since the comparison goes through the same helper. If null levels occur in practice, a record created with a null level and then set to a value should report modified, and a reset should bring it back to null.

@@ -15,10 +15,16 @@
    private final CModel mModel;
    private final String mLoggerName;
    private String mLoggerLevel;
+   /**
+    * The level the record was created with, or the level last accepted by commitLevel(). It is
+    * the reference for isLevelModified() and the level restored by resetLevel().
+    */
+   private String mOriginalLevel;
 
 
    /**
-    * Create a new logger record.
+    * Create a new logger record. The given level is also remembered as the original level, so a
+    * new record is never reported as modified.
     * 
     * @param aModel
     * @param aLoggerName
@@ -28,6 +34,17 @@
       mModel = aModel;
       mLoggerName = aLoggerName;
       mLoggerLevel = aLoggerLevel;
+      mOriginalLevel = aLoggerLevel;
+   }
+
+
+   /**
+    * Accept the current level as the new original level. Afterwards the record is no longer
+    * modified and resetLevel() returns to this level. No signal is sent because the visible
+    * level does not change; a view that shows the modified state has to repaint itself.
+    */
+   void commitLevel() {
+      mOriginalLevel = mLoggerLevel;
    }
 
 
@@ -73,6 +90,16 @@
    }
 
 
+   /**
+    * Return the original level, i.e. the level the record was created with or last committed.
+    * 
+    * @return
+    */
+   String getOriginalLevel() {
+      return mOriginalLevel;
+   }
+
+
    @Override
    public int hashCode() {
       final int prime = 31;
@@ -80,6 +107,26 @@
       // Uses the name only, to match equals.
       result = prime * result + mLoggerName.hashCode();
       return result;
+   }
+
+
+   /**
+    * Tell whether the current level differs from the original level. Uses the same comparison
+    * as setLevel(), so setting the original level again clears the modified state.
+    * 
+    * @return
+    */
+   boolean isLevelModified() {
+      return CUtilString.compareTo( mOriginalLevel, mLoggerLevel ) != 0;
+   }
+
+
+   /**
+    * Restore the original level. Goes through setLevel(), so the UI is notified like for any
+    * other level change, and nothing is signalled if the level is already the original one.
+    */
+   void resetLevel() {
+      setLevel( mOriginalLevel );
    }
 
 
